The router list has a switch for ordering entries by id, but flipping it does nothing. The flag is stored and never read, so the list always shows entries in the order they were handed in. The switch should work. When it is on, the shown list should be sorted by router id, ignoring case, with entries that have no id at the end. New batches should land in their sorted place rather than at the bottom. Turning it off should bring back the original order, and the view should refresh when the setting actually changes. Screens that never touch the switch should keep today's order.

Today the adapter keeps a single list, `routers`, which it creates empty in the constructor. `replaceRouters` clears that list and copies the caller's entries in. `appendRouters` adds entries to its end. Both notify the view. `setOrderById` only assigns `this.enabledFlag = enabledFlag`, and nothing reads `enabledFlag` anywhere in these lines. So the switch is dead. Whatever a caller passes, the rows appear in arrival order, and a screen that offers "order by id" would silently ignore the user.

The only id the entries expose here is `getRouterId()`, the value the detailed layout shows after "MAC:". That is the natural sort key. These ids are MAC-like strings, and the same address may arrive in upper or lower case from different sources, so the comparison should ignore case. I also trim the value before comparing, so stray whitespace does not push an entry to the front.

The harder part is turning the switch off again. If I sorted `routers` in place, the arrival order would be gone, and switching back could only leave the list sorted or scramble it. So I keep two lists. `arrivalOrder` holds exactly what came in through `replaceRouters` and `appendRouters`, in that order. `routers` stays the list the view reads, through `getCount` and `getItem`. A private `rebuildRouters` refills `routers` from `arrivalOrder` and sorts the copy only when `enabledFlag` is set. `getCount`, `getItem`, `getItemId` and `getView` keep working on `routers` and need no change, so positions still mean "row on screen".

I considered two other approaches. One is to sort the caller's list before copying it in. The other is to sort only inside `replaceRouters`. Neither survives `appendRouters`, and neither can undo the sort. I also considered sorting lazily inside `getView` or `getItem`. That would mean sorting on every row bind, which is wasteful. A single rebuild at each change point is simpler and cheap for a list of this kind.

The default needs care. The field starts as `true`. Since the flag does nothing now, every caller actually gets arrival order. The list fragment creates the adapter, calls `setDetailed` and `replaceRouters`, and never calls `setOrderById`. If I kept `true` and made the flag work, that screen would suddenly show a sorted list nobody asked for. I therefore start the flag at `false`, with a comment explaining why. Observed behaviour for existing callers stays the same: arrival order until someone opts in.

The comparator has to be consistent, or the sort can misbehave. Entries whose id is null or empty after trimming all compare equal to each other, and they compare greater than any entry with an id, so they sink to the end. Everything else goes through `compareToIgnoreCase`, which is transitive. A null bean in the list is treated like an entry without an id, through a small static helper `routerIdOf`. `getView` already tolerates null beans by skipping them, so the comparator must not be the thing that throws on one.

`Collections.sort` is a stable sort. That matters here. Two entries with the same id, or several entries without an id, keep their relative arrival order. The result is therefore predictable rather than dependent on sort internals. I note this in the comparator's comment, because someone may later rely on it.

`setOrderById` now does real work. It returns early when the value does not change. Otherwise it stores the flag, rebuilds `routers` and calls `notifyDataSetChanged`. This differs on purpose from `setDetailed`, which stays as it is and does not notify. An ordering change moves rows between positions, so leaving the old rows on screen until some unrelated redraw would show entries out of order. The early return avoids a pointless refresh when a settings screen re-applies the same value. I add an `isOrderById` getter next to it, mirroring `isDetailed`, so a caller can read the current state back.

`replaceRouters` now clears and refills `arrivalOrder` and then rebuilds. The old `if (routers != null)` guard becomes unnecessary, because `rebuildRouters` clears `routers` itself and the constructor always creates both lists. A null argument still leaves the adapter empty. The copy still means later changes to the caller's list do not leak in. `appendRouters` adds to `arrivalOrder`, rebuilds, and notifies as before, including the documented case where a null or empty argument adds nothing but still notifies.

Three comments become false and have to be mended. The class header says the adapter owns "its list" and describes notification only for the two list setters. It must now describe both lists, the sorted versus arrival view, and the fact that an ordering change notifies when it actually changes. The `replaceRouters` comment should speak of the owned lists. The `appendRouters` comment says "Adds to the end of the current list", which is no longer true when ordering is on. New entries go to the end of the arrival order and then take their sorted place.

For new imports I need `java.util.Collections` and `java.util.Comparator`. `TextUtils` is already imported and is what I use for the missing-id check, in the same way `getView` uses it for empty names.

A worked example shows the difference. Suppose `replaceRouters` receives three entries with ids "b2", "A1" and null, in that order, and then `setOrderById(true)` is called. Under the present lines the rows read b2, A1, null both before and after the call, and no refresh happens. Under the new lines the call triggers a refresh and the rows read A1, b2, then the entry without an id. Now `appendRouters` receives one entry with id "a0". Today it would appear last. With ordering on it lands first, because "a0" compares before "A1" ignoring case ('0' before '1'). The rows become a0, A1, b2, no-id. Calling `setOrderById(false)` then restores b2, A1, no-id, a0, which is exactly the arrival order.

A second case: two entries both with id "AA:01", arriving as X then Y, plus one with id "aa:00". With ordering on, the result is aa:00, X, Y. X and Y compare equal, and the stable sort keeps X ahead of Y.

Tests should pin down several behaviours. The default state shows arrival order. Turning ordering on sorts case-insensitively and puts null, empty and whitespace-only ids last. Appends while sorted merge into place. Turning ordering off restores the exact arrival order after a mix of replace and append calls. Entries with equal ids keep their arrival order. `setOrderById` with the current value does not notify, while a real change does. `replaceRouters(null)` still empties the list whichever way ordering is set.

@@ -1,9 +1,12 @@
 /*
  * Lists router entries in one of two layouts, chosen by the detailed flag. The detailed layout
  * shows name, MAC, today's count and total count; the compact layout shows name, address and a
- * formatted distance. The adapter owns its list, created empty in the constructor, and
- * replaceRouters and appendRouters both notify the view after changing it. setDetailed does not
- * notify, so a mode change shows on the next redraw.
+ * formatted distance. The adapter owns two lists, both created empty in the constructor: one keeps
+ * the entries in the order they were handed in, the other is what the view shows. With ordering by
+ * id on, the shown list is the arrival order sorted by router id; otherwise it is the arrival order
+ * itself. replaceRouters and appendRouters both notify the view after changing the entries, and
+ * setOrderById notifies when the setting actually changes. setDetailed does not notify, so a mode
+ * change shows on the next redraw.
  */
 package com.seltavio.daboo.landing.adapter;
 
@@ -21,33 +24,39 @@
 import com.seltavio.daboo.landing.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouterAdapter extends BaseAdapter {
 	
 	private boolean detailed = true;
-	private boolean enabledFlag = true;
+	// Off until a caller asks for it, so lists keep the order they were handed in.
+	private boolean enabledFlag = false;
 	
 	private Context context;
+	// Entries in the order they arrived through replaceRouters and appendRouters.
+	private List<RounterBean> arrivalOrder;
+	// Entries as shown, rebuilt from arrivalOrder whenever it or the ordering changes.
 	private List<RounterBean> routers;
 
 
 	public RouterAdapter(Context context) {
 		this.context = context;
+		this.arrivalOrder = new ArrayList<RounterBean>();
 		this.routers = new ArrayList<RounterBean>();
 	}
 	
 	/**
-	 * Clears the owned list and copies the new entries into it, so later changes to the caller's
+	 * Clears the owned lists and copies the new entries into them, so later changes to the caller's
 	 * list do not reach the adapter. A null argument leaves the adapter empty.
 	 */
 	public void replaceRouters(List<RounterBean> newRouters) {
-		if (routers != null) {
-			routers.clear();
-		}
+		arrivalOrder.clear();
 		if (newRouters != null) {
-			routers.addAll(newRouters);
-		}
+			arrivalOrder.addAll(newRouters);
+		}
+		rebuildRouters();
 		notifyDataSetChanged();
 	}
 	
@@ -60,18 +69,76 @@
 	}
 	
 	/**
-	 * Adds to the end of the current list. A null or empty argument adds nothing, but the view is
-	 * still notified.
+	 * Adds to the end of the arrival order. With ordering by id on, the new entries then take their
+	 * sorted place among the shown ones; otherwise they show at the end. A null or empty argument
+	 * adds nothing, but the view is still notified.
 	 */
 	public void appendRouters(List<RounterBean> newRouters) {
 		if (newRouters != null && newRouters.size() > 0) {
-			routers.addAll(newRouters);
-		}
+			arrivalOrder.addAll(newRouters);
+		}
+		rebuildRouters();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns ordering by router id on or off. Turning it off brings back the arrival order. The view
+	 * is notified only when the setting actually changes.
+	 */
 	public void setOrderById(boolean enabledFlag) {
+		if (this.enabledFlag == enabledFlag) {
+			return;
+		}
 		this.enabledFlag = enabledFlag;
+		rebuildRouters();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOrderById() {
+		return enabledFlag;
+	}
+	
+	/**
+	 * Refills the shown list from the arrival order, sorting it by router id when ordering is on.
+	 */
+	private void rebuildRouters() {
+		routers.clear();
+		routers.addAll(arrivalOrder);
+		if (enabledFlag) {
+			Collections.sort(routers, ROUTER_ID_ORDER);
+		}
+	}
+	
+	/**
+	 * Sorts by router id, ignoring case. Entries without an id, and null entries, go after all
+	 * others. Entries with equal ids compare equal, and since the sort is stable they keep their
+	 * arrival order.
+	 */
+	private static final Comparator<RounterBean> ROUTER_ID_ORDER = new Comparator<RounterBean>() {
+		@Override
+		public int compare(RounterBean lhs, RounterBean rhs) {
+			String left = routerIdOf(lhs);
+			String right = routerIdOf(rhs);
+			boolean leftMissing = TextUtils.isEmpty(left);
+			boolean rightMissing = TextUtils.isEmpty(right);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+	
+	private static String routerIdOf(RounterBean bean) {
+		if (bean == null || bean.getRouterId() == null) {
+			return null;
+		}
+		return bean.getRouterId().trim();
 	}
 
 	@Override
